Game start-up preloads audio only from files whose names end in exactly ".mp3" under music and ".ogg" under sounds. A file named BG.MP3, an .ogg music track or a .wav effect is silently left out and loads late the first time it plays. Worse, the music and sounds folders share one error path, so a failure to list the music folder also skips every sound effect. Start-up should preload .mp3 and .ogg music and .ogg and .wav effects whatever the case of the suffix, and a problem with one folder should not stop the other.

Today initService queues the loading animation, takes the AssetManager from GameActivity.instance and runs both folders inside one try block. For each name listed under "music" it builds "music/" plus the name and preloads it as background music only if the path ends with ".mp3". It then does the same for "sounds" with ".ogg" and preloadEffect. The comment above the loop already admits the awkward part: the suffix test is case-sensitive, so of bg.mp3 and BG.MP3 only the first is preloaded, and the other comment admits that an IOException while listing music skips the sounds folder as well.

Both weaknesses come from the same shape. The accepted suffix is one literal per folder, compared with String.endsWith on the built path, and the two folders are handled inline one after the other under a single catch. Nothing lets the game accept a second format in either folder, and the error handling is tied to the order of the folders, not to the folder that actually failed.

I want the accepted suffixes to live in two small private arrays, one for music and one for effects, next to the other constants at the top of the class. Music takes ".mp3" and ".ogg", effects take ".ogg" and ".wav", which are formats the platform's audio players handle. The arrays stay private because nothing outside the class needs them, and callers keep calling the same no-argument initService, as the start-up test does.

The folder work moves into a private helper that lists one folder, catches and prints its own IOException, and hands back the matching asset paths in listing order. A second private helper lowercases the file name with Locale.US and checks it against each suffix. I use a fixed locale on purpose: lowercasing with the default locale can turn an uppercase I into a dotless i on some devices, and although none of the current suffixes contain an i, the check should not depend on the device's language. initService then just loops over the music paths calling preloadBackgroundMusic and over the effect paths calling preloadEffect, music first as before.

I considered keeping the two inline loops and only wrapping each in its own try. That fixes the shared failure but leaves two copies of the same list, filter and catch code, and the second format per folder would mean a growing chain of endsWith calls in each loop. One helper used twice keeps the two folders identical in behaviour, and they differ only in their suffix arrays and in which preload method receives the paths.

The match moves from the full path to the bare file name. That is equivalent for these suffixes, since each begins with a dot and the folder prefix ends in a slash: "music/x.mp3" and "x.mp3" give the same answer, a name of ".mp3" matches either way, and a name of plain "mp3" fails either way. The path handed to the preload methods is still folder, slash, name, exactly the string built today.

Two examples. Suppose music holds bg.mp3, BG.MP3 and theme.ogg, and sounds holds hit.ogg and tap.wav. Under the present lines only music/bg.mp3 and sounds/hit.ogg are preloaded. Under the new lines music/bg.mp3, music/BG.MP3 and music/theme.ogg go to preloadBackgroundMusic and sounds/hit.ogg and sounds/tap.wav go to preloadEffect. Second, if listing "music" throws, the present code prints the trace and preloads nothing at all; the new code prints the trace, preloads no music, and still preloads both effects.

Edge cases: if a folder lists no files the helper returns an empty list and nothing is preloaded, as now. A file such as notes.txt in either folder is still ignored. A name like song.MP3.bak does not match, because the check is on the end of the name. Callers will notice that more files get preloaded at start-up when such files exist, which is the point of the task; the order of music before sounds and the loading animation being queued first both stay as they are.

Other places that need touching: the class header gains a sentence about which suffixes initService accepts, and the two comments inside initService about case sensitivity and the shared try become false, so they go with the old loop and a short comment on the separate listing replaces them. The helper returns a List, so java.util.ArrayList and java.util.List need importing, along with java.util.Locale for the lowercasing. getFileNameFromURL stays untouched; the helpers sit just above it.

A test should pin down that an uppercase .MP3 in music and a .wav in sounds are both preloaded, that a .txt file in either folder is not, and that an asset manager which throws when listing "music" still lets the sounds folder be preloaded. The existing start-up test that calls initService should keep passing unchanged.

@@ -5,6 +5,8 @@
  * when called from another thread, so the helper may return before the task has run. Ad calls
  * forward to AdVendor.instance, which GameApp.onCreate creates, and the package checks all go
  * through getLocalPackageVerCode. Most helpers need GameActivity.instance to be set first.
+ * initService preloads .mp3 and .ogg music and .ogg and .wav effects, matching suffixes without
+ * regard to case, and lists each asset folder on its own.
  */
 package com.privivia.helper;
 
@@ -24,6 +26,9 @@
 import analytics.EventTracker;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class EzAppUtils {
     
@@ -37,6 +42,16 @@
      * checks compare against it.
      */
     public static final int PACKAGE_NOT_EXISTED = -1;
+    
+    /**
+     * Lower-case suffixes initService preloads as background music from the music folder.
+     */
+    private static final String[] MUSIC_EXTENSIONS = { ".mp3", ".ogg" };
+    
+    /**
+     * Lower-case suffixes initService preloads as sound effects from the sounds folder.
+     */
+    private static final String[] EFFECT_EXTENSIONS = { ".ogg", ".wav" };
     
     public static void showUpdateDialog(String url,boolean force){
         // The task takes force before url, the reverse of this method's parameter order.
@@ -51,28 +66,13 @@
         GameActivity.instance.runOnUiThread(new LoadingAnimationTask());
         AssetManager am = GameActivity.instance.getAssets();
         
-        // One try covers both folders, so an IOException while listing music also skips the sounds
-        // folder.
-        try {
-            String[] children = am.list("music");
-            for (String fileName : children) {
-                String path = "music/" + fileName;
-                // The suffix test is case-sensitive. If music/ holds bg.mp3 and BG.MP3, only
-                // music/bg.mp3 is preloaded; sounds/ takes only .ogg files.
-                if (path.endsWith(".mp3") == true) {
-                    GameActivity.preloadBackgroundMusic(path);
-                }
-            }
-            
-            children = am.list("sounds");
-            for (String fileName : children) {
-                String path = "sounds/" + fileName;
-                if (path.endsWith(".ogg") == true) {
-                    GameActivity.preloadEffect(path);
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Each folder is listed on its own, so an IOException while listing music no longer skips
+        // the sounds folder. Suffixes match without regard to case: bg.mp3 and BG.MP3 both load.
+        for (String path : listAudioAssets(am, "music", MUSIC_EXTENSIONS)) {
+            GameActivity.preloadBackgroundMusic(path);
+        }
+        for (String path : listAudioAssets(am, "sounds", EFFECT_EXTENSIONS)) {
+            GameActivity.preloadEffect(path);
         }
         
     }
@@ -270,6 +270,38 @@
         return cacheDir;
     }
     
+    /**
+     * Paths ("folder/name") of the files in an asset folder whose names end in one of the given
+     * lower-case suffixes, in listing order. A failure to list the folder gives an empty list.
+     */
+    private static List<String> listAudioAssets(AssetManager am, String folder,
+            String[] extensions) {
+        List<String> paths = new ArrayList<String>();
+        String[] children;
+        try {
+            children = am.list(folder);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return paths;
+        }
+        for (String fileName : children) {
+            if (hasAudioExtension(fileName, extensions)) {
+                paths.add(folder + "/" + fileName);
+            }
+        }
+        return paths;
+    }
+    
+    private static boolean hasAudioExtension(String fileName, String[] extensions) {
+        String lowerName = fileName.toLowerCase(Locale.US);
+        for (String extension : extensions) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private static String getFileNameFromURL(String url) {
         int st = url.lastIndexOf('/') + 1;
         int ed = url.indexOf('.', st);
